The video screen plays inside an embedded player frame, but the player cannot take over the whole display: its own fullscreen control has nothing behind it in this activity. Viewers are left with the picture inside the page, which matters most on small phones.

When the player asks for fullscreen, its picture should cover the entire window, with the system bars out of the way. Leaving fullscreen from the player should bring the page and the bars back as they were. Pressing back in fullscreen should only leave fullscreen; pressing it otherwise should close the screen as today.

The activity writes a page with an embedded player frame into a WebView, and in onCreate it installs a plain WebChromeClient. That class is where a WebView turns when page content wants fullscreen: it hands over a separate view through onShowCustomView and takes it back through onHideCustomView. The base implementations do nothing with that view. So the player has no way to get its picture out of the page, even though showing video is all this screen does.

The frame also has to permit fullscreen in its markup. The page that loadVideo writes probably does so already, but that is worth checking, because the client alone is not sufficient. The rest of the work belongs on the Java side: a subclass of WebChromeClient that overrides both callbacks, since a WebView needs both to support the round trip.

The first choice is where to put the view. Using addContentView would be shorter, but it places the view in the content area, which can sit below an action bar if the theme has one. Attaching it to the window's decor view with MATCH_PARENT in both directions covers everything whatever the theme. It also leaves the WebView and its layout untouched underneath, so going back to the page is just a matter of removing one child.

FLAG_FULLSCREEN is already set on the window, but it only deals with the status bar. A view attached straight to the decor view can extend under the navigation bar, where the player's controls would be hard to reach. I therefore hide the navigation bar while the view is up, using the sticky immersive flag so that a swipe shows the bars only briefly. The earlier visibility value is kept and put back on the way out, rather than assuming it was zero. For example, if it is 0 beforehand, it becomes 4102 in fullscreen (2 for navigation, 4 for fullscreen, 4096 for sticky immersive) and returns to 0 afterwards.

Forcing landscape during fullscreen is tempting, but I leave it out. Unless the manifest says the activity handles orientation changes itself, requesting an orientation could recreate the activity, and onCreate would then load the video from the beginning. The user can still turn the device, with whatever behaviour rotation has now.

The back button needs care. Today onBackPressed goes directly to super.onBackPressed() and then loads about:blank. With a fullscreen view showing, that would close the whole screen when the user most likely only wants the page again. The new check has to come before the super call, because once that has run the activity is already on its way out. Take a viewer who enters fullscreen and presses back twice: the first press removes the view and returns early, and the second finds no view and runs the existing sequence. A viewer who never enters fullscreen gets that sequence on the first press, exactly as now.

Both exits, the player's own control and the back button, share one method, so they cannot drift apart. It reports whether there was anything to leave, which is all onBackPressed needs to know. It must also tell the page that the view is gone through onCustomViewHidden, otherwise the player would go on believing it is in fullscreen. That notification may well lead the WebView to call onHideCustomView again, so I clear both fields before making it. A nested call then sees null and returns false without removing the view twice or restoring the bars twice.

The other edge case is a second onShowCustomView while a view is already up. Stacking the two would lose the first view and its callback, and would record the immersive flags as the normal ones. The new request is instead told at once that its view is hidden, and the first one stays in place. Pausing and resuming the WebView needs no change, because the same web field remains the one being driven. The header comment does need one, since it says back always blanks the page before the activity finishes.

A test can drive the client directly with a dummy view and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it and restores the earlier visibility value, and that the callback fires exactly once even if onHideCustomView is called from inside it. It should also check that back in fullscreen leaves the activity unfinished while the next press finishes it, and that a second show request is refused while the first view stays. Whether the real player offers its fullscreen control has to be checked on a device.

@@ -2,12 +2,15 @@
  * Plays a video full screen by writing a small HTML page with an embedded player frame into a
  * WebView. The intent's url extra is a video identifier appended to the embed path, not a full
  * address. Pause and resume are forwarded to the WebView's own onPause and onResume through
- * reflection, and the back button blanks the page before the activity finishes.
+ * reflection. When the player asks for fullscreen, its view is laid over the whole window; the
+ * back button leaves that view first, and otherwise blanks the page before the activity finishes.
  */
 package com.evrorex.maglibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +22,11 @@
 
 public class YouTubeVideoActivity extends AppCompatActivity {
     private WebView web;
+    // The view and callback the player handed over for fullscreen; both null while the page shows.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back on leaving it.
+    private int normalUiVisibility;
 
     private void loadVideo() {
         WebSettings webSettings = web.getSettings();
@@ -41,6 +49,10 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (leaveFullscreen()) {
+            return;
+        }
         super.onBackPressed();
         // Replacing the page with a blank one stops the embedded player before the activity
         // closes.
@@ -54,8 +66,51 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_you_tube_video);
         web = (WebView) findViewById(R.id.web);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new FullscreenChromeClient());
         loadVideo();
+    }
+
+    // Removes the fullscreen view and restores the system bars. Returns false if there was no
+    // such view.
+    private boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in fullscreen; a second request is turned away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     @Override
